TaskRunner has two cases that drain a queue: the CSI reporter loop and the dropping event queue's scheduled drain. Both process everything they can in a single run, with no way to cap it. A backlog therefore keeps the scheduler or reporter thread busy for as long as it lasts, and the reporter loop never gives its thread back. Callers should be able to give an optional per-run limit on how many queued items one run handles. Items left over stay queued for the next run. Existing callers and the two-argument constructor keep today's behaviour.

TaskRunner picks its action from `kind`. Two of the actions consume a queue. Case 3 loops forever on `reporter.queue.take()` and only leaves when the thread is interrupted. The default case, which the dropping event queue reaches with kind 9, runs `while(!droppingEventQueue.queue.isEmpty())` and hands every element to `delegate.accept`. Neither loop has any notion of "enough for now".

This matters most for the dropping queue. The program schedules it with `scheduleAtFixedRate(new TaskRunner(this, 9), ...)`, so each tick runs on the scheduled executor's thread. If the queue has built up, one tick delivers the whole backlog before it returns. Fixed-rate scheduling does not run executions of the same task concurrently, so a long drain only delays the next ticks and holds that thread. A bounded drain spreads the delivery across ticks, and the queue keeps its order because nothing is taken out that is not delivered. The reporter loop has the same shape, only worse, because it never returns. A caller that wants it to handle a batch and then give the thread back has no way to ask for that.

The option I want is one number: the most items a single run may handle in the draining cases. Zero means no limit, which is exactly what the code does now. The existing two-argument constructor delegates with that unlimited value. That keeps `new TaskRunner(this, 0)` and `new TaskRunner(this, 9)` behaving exactly as they do today. A new three-argument constructor takes the limit. I store the limit in a public final field next to `payload` and `kind`, to match how the class already exposes its state, and add a named constant for the unlimited value so callers are not left guessing what zero means.

I considered putting the limit in the payload types instead, for example a field on the dropping queue. But those types live elsewhere, and the loops that need the bound are here. The runner is also the object handed to the scheduler, so it is the natural place for a per-run setting. Another option was a time budget instead of a count. A count is simpler to reason about and to test, and it needs no clock, so I keep to a count.

A negative limit has no sensible meaning. The new constructor rejects it with an IllegalArgumentException that includes the value. That only affects the new constructor, since the old one always passes zero. I do not check the limit against `kind`. A limit on a non-draining kind is simply ignored, because none of those cases look at it. That is harmless, and it avoids tying the constructor to the case numbers.

The check itself goes in a small private helper, `limitReached(handled)`. It is false when the limit is the unlimited value and otherwise true once `handled >= maxItemsPerRun`. Both loops use it, so they cannot disagree on the comparison. With a limit of 2, handled counts of 0 and 1 allow another item and a count of 2 stops.

In case 3 the position of the check matters. It has to sit before `take()`, not after it, because `take()` blocks. If the check came after, a run that had already hit its limit would block waiting for one more event and then throw it away, or handle it and overshoot. With the check at the top of the loop the run returns as soon as it has taken its quota, and no event is pulled off the queue without being processed. I count every event taken, including those dropped for an empty target, because the limit is about how much work one run pulls off the queue. Counting only sent events would let a stream of empty-target events keep the loop going forever. Interruption still returns exactly as before. The comment that says the loop runs until interrupted and that the only way out is the return on interruption becomes false once a limit exists, so I rewrite it to name both exits.

In the default case the limit becomes a second condition on the `while`, and a counter goes up after each `accept`. The comment that says it delivers every queued item and stops once the queue is empty also has to change to mention the limit. Anything left in the queue stays there for the next scheduled run.

Take a dropping queue holding five items, A to E. Today one run delivers A, B, C, D and E, in that order, and returns with the queue empty. Built with the three-argument constructor and a limit of 2, one run delivers A and B and returns with C, D and E still queued. The next tick delivers C and D, and the one after that delivers E. Built through the old constructor, the limit is 0, `limitReached` is always false, and all five go out in one run exactly as now.

For the reporter, take a limit of 3 with events arriving one by one. The run takes and processes three events and then returns without calling `take()` a fourth time. The fourth event stays in `reporter.queue` for whoever runs the reporter next. With no limit the loop is unchanged. It blocks on `take()` indefinitely and leaves only on interruption.

The class javadoc currently describes only the kind/payload contract. It should also say that the draining cases honour an optional per-run cap. Nothing else in the file changes. The other cases ignore the field, and `kind` and `payload` keep their names and meaning.

Tests should pin down a few things. The two-argument constructor drains a queue fully in one run. A limit of N delivers exactly N items in their original order and leaves the rest in place. A limit larger than the queue just empties it. The reporter case returns after N takes without blocking for an (N+1)th event. A negative limit throws at construction.

@@ -15,6 +15,10 @@
 /**
  * Runs one of several actions chosen by kind, and payload must be of the type that case casts it
  * to.
+ *
+ * <p>The draining cases (3 and the default) can be capped to a number of queued items per run;
+ * items beyond the cap stay queued for the next run. A cap of {@link #UNLIMITED} keeps draining
+ * until the queue is empty (or, for case 3, until interrupted).
  */
 public final class TaskRunner implements Runnable {
 
@@ -22,11 +26,40 @@
 
     public final int kind;
 
+    /** Value of {@link #maxItemsPerRun} meaning that a run is not capped. */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Maximum number of queued items a single run handles in the draining cases. {@link #UNLIMITED}
+     * means no limit.
+     */
+    public final int maxItemsPerRun;
+
     public TaskRunner(Object payload, int kind) {
 
+        this(payload, kind, UNLIMITED);
+    }
+
+    /**
+     * Same as the two-argument constructor, but caps how many queued items one run of a draining
+     * case handles.
+     */
+    public TaskRunner(Object payload, int kind, int maxItemsPerRun) {
+
+        if (maxItemsPerRun < 0) {
+            throw new IllegalArgumentException("maxItemsPerRun must not be negative: " + maxItemsPerRun);
+        }
+
         this.kind = kind;
 
         this.payload = payload;
+
+        this.maxItemsPerRun = maxItemsPerRun;
+    }
+
+    private boolean limitReached(int handled) {
+
+        return maxItemsPerRun != UNLIMITED && handled >= maxItemsPerRun;
     }
 
     @Override
@@ -60,13 +93,20 @@
             case 3: {
                 CsiReporter reporter = (CsiReporter)payload;
 
-                // Runs until interrupted: take() blocks until an event arrives, and the only way
-                // out is the return on interruption.
+                int handled = 0;
+
+                // Runs until interrupted or, when a per-run limit is set, until that many events
+                // have been taken: take() blocks until an event arrives, so the limit is checked
+                // before blocking and no event is taken without being handled.
                 while (true) {
 
                     CsiEvent event;
 
                     ReportRequest request;
+
+                    if (limitReached(handled)) {
+                        return;
+                    }
 
                     try {
                         event = reporter.queue.take();
@@ -75,6 +115,8 @@
                         return;
                     }
 
+                    handled++;
+
                     request = event.toRequest();
 
                     // Events with an empty target are dropped without being sent.
@@ -168,11 +210,15 @@
 
                 DroppingEventQueue droppingEventQueue = (DroppingEventQueue) payload;
 
-                // Delivers every queued item in order and stops once the queue is empty.
-                while(!droppingEventQueue.queue.isEmpty()) {
+                int handled = 0;
+
+                // Delivers queued items in order and stops once the queue is empty or, when a
+                // per-run limit is set, once that many items have been delivered in this run.
+                while(!droppingEventQueue.queue.isEmpty() && !limitReached(handled)) {
 
                     droppingEventQueue.delegate.accept(droppingEventQueue.queue.remove());
 
+                    handled++;
                 }
             }
         }
